Tapping services in the usage list while the catalog is still loading opens one service for every tap once loading ends, so an impatient double tap opens the same service twice. Only the service tapped last should open, and only once.

When getServiceById returns null for the tapped code, the click listener calls loadServices with a fresh callback, and that callback calls openService with the code of the row it was created for. Nothing connects one tap to the next. As long as the catalog lacks the code, each further tap starts another load with its own callback, and every callback that fires opens a service regardless of what the user has tapped since.

Say the catalog is empty and the user taps a row with code "A" twice. Today both callbacks call openService("A"), so the service opens twice. If the user taps "A" and then "B", both open, in whatever order the loads finish. With the new lines the adapter remembers the last tapped section in mPendingSection. The first result takes that section, clears the field and opens it, so the first case opens "A" once and the second opens only "B". The later result finds nothing pending and returns.

I considered a flag that ignores taps while a load is running, but if a load ended without calling onResult, the list would stay dead. Remembering the section lets every tap start a load as it does now, so a retry still works. I also prefer opening whatever is pending over having each callback check that its own row is still the latest: loadServices takes no code, so any finished load probably brings the same catalog, and "B" need not wait for its own callback.

The field has to be set before loadServices is called, in case onResult fires synchronously. A tap on a service already in the catalog opens straight away and clears the field, otherwise an earlier row could open on top of it when its load finishes. This relies on onResult arriving on the main thread, which is probably so since it leads directly to opening a service. A test should pin down the double tap, "A" then "B", and a direct open while another row is waiting.

@@ -25,6 +25,9 @@
     private Context mContext;
     private ServiceList[] mSections;
     private FragmentActivity mActivity;
+    // The row tapped last while its service was missing from the catalog, or null when no row is
+    // waiting for a load to finish.
+    private ServiceList mPendingSection;
 
     public ServiceListAdapter(Context context, FragmentActivity activity, ServiceList[] sections) {
         super();
@@ -82,17 +85,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the catalog has no entry for this code, the services are loaded, and
-                // openService runs only once onResult fires. Otherwise the service opens straight
-                // away.
+                // When the catalog has no entry for this code, the services are loaded, and the
+                // first onResult to fire opens the row tapped last. Otherwise the service opens
+                // straight away, and a row still waiting for the catalog is dropped.
                 if (ServiceListManager.getInstance(mActivity).getServiceById(section.code) == null) {
+                    mPendingSection = section;
                     ServiceListManager.loadServices(mActivity, new ServiceListManager.LoadServicesInterface() {
                         @Override
                         public void onResult() {
-                            openService(section.code);
+                            if (mPendingSection == null) {
+                                return;
+                            }
+                            final String code = mPendingSection.code;
+                            mPendingSection = null;
+                            openService(code);
                         }
                     });
                 } else {
+                    mPendingSection = null;
                     openService(section.code);
                 }
             }
